The adapter keeps a position that starts at -1 and can be read and set from outside, but nothing in the list ever reflects it. A screen that wants to show which video is currently chosen or playing has to track that itself, and changing the position does not refresh any row. The list should show the current position as a selected row, move that marking when the position changes without reloading the other rows or their thumbnails, and optionally fill the selected row with a background color chosen by the caller.

Today mPosition is pure state. The constructor sets it to -1, getmPosition returns it and setmPosition overwrites it, and onBindViewHolder never looks at it. The field clearly exists to mark one row as the current one, but a caller that sets it gets no visible result. Nothing is redrawn, and even a later full rebind would not show it, because the bind code has no notion of a selected row.

The fix has two halves. Binding has to express the selection, and setmPosition has to tell RecyclerView which rows need redrawing. For the first half I set the selected state on holder.itemView, true only when position equals mPosition. That is the plain platform mechanism, so a state-list background or text color in the row layout can react without the adapter knowing the colors. Because some screens will not want to touch the layout, I also offer an optional fill color. setSelectedBackgroundColor takes an ARGB int, not a resource id, and turns the fill on. clearSelectedBackgroundColor turns it off again. The selection itself stays in mPosition either way.

For the second half, setmPosition remembers the previous value, stores the new one and notifies both rows. I could call notifyDataSetChanged, but that would rebind every visible row and restart every Glide load just to move one highlight. Instead I notify only the affected rows, and with a payload. A plain notifyItemChanged would still run the full onBindViewHolder and reload the thumbnail for the two rows. I add a private PAYLOAD_SELECTION marker and override the three-argument onBindViewHolder. When every payload is that marker, only applySelection runs. Any other case, including the empty payload list RecyclerView passes for a normal bind, goes to super, which calls the existing two-argument bind as before. The full bind also calls applySelection at its end, so recycled rows always pick up the current state.

The range check matters. mPosition starts at -1, and a caller could store a value past the end of the list. notifyItemChanged on such an index would hand RecyclerView an update for a row that does not exist. So notifySelectionChanged does nothing unless the position is at least 0 and below getItemCount(). Storing the value still works for any int, so getmPosition returns what was set, just as today. Only the refresh is skipped. When the old and new values are equal, the single row is notified once and the highlight is simply reapplied.

The background needs care. The row layout may have its own background, so the ViewHolder captures itemView.getBackground() once at construction as defaultBackground, which can be null. Unselected rows, and all rows while the fill is off, get that drawable back. I deliberately set a new ColorDrawable for the selected row and do not use View.setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place. That would recolor the saved default, and the highlight would never come off. Restoring the same drawable object that is already set is a no-op in View, so a caller who never turns the fill on keeps exactly the layout's background.

Turning the fill on or off only affects the selected row, since other rows already show the default background. Both setters therefore notify just mPosition, through the same range-checked helper. When nothing is selected, no row is refreshed, and a later bind paints correctly because applySelection reads the flag and the color each time.

Take a five-item list. Today setmPosition(2) stores 2 and every row looks the same. With the new lines, the previous value -1 is outside the range and is skipped. Row 2 gets a selection-only update, its itemView becomes selected, and if a fill color was set it gets a ColorDrawable of that color, while its title, count and image stay untouched. A following setmPosition(4) refreshes row 2 back to unselected with its original background and marks row 4. setmPosition(7) then clears row 4, stores 7 and refreshes nothing else, so no row shows as selected.

There is one visible difference for callers. setmPosition now triggers adapter notifications, and rows now carry a selected state even when no fill color is used. With the initial -1 every row binds as unselected, which matches the default state of a freshly inflated view, so a screen that never calls setmPosition sees nothing new. Callers that already call setmPosition from their click handler will now see the row marked. That is the point of the feature. Calling it from a click listener, outside a layout pass, is a safe moment to notify.

The click listener is still attached only in the full bind, with the position captured there. Selection-only binds leave it alone, which is correct, because a selection change does not move items. The existing comment about the captured position stays true. The constructor comment about -1 gets a small adjustment to say that no row starts out selected. The class header also needs to say that mPosition marks the selected row and that setmPosition refreshes it, since the old wording describes it as a bare value.

I need two new imports, ColorDrawable and Drawable from android.graphics.drawable. List is already imported for the payload parameter. No public names change, and the new public methods are additions, so existing callers compile unchanged.

A test should pin down several things. After setmPosition(2) on a five-item list, row 2's itemView is selected and the others are not. Moving the selection unselects the old row and restores its original background object. With a fill color set, the selected row's background is a ColorDrawable of that color, and the saved default is not altered. Out-of-range values such as -1 or 7 are stored and returned by getmPosition without an update being posted for a missing row. A selection-only update does not trigger a new Glide load for that row.

@@ -2,12 +2,17 @@
  * Renders BeanFlvideoList.DataBean entries as home_end_item_layout rows: a title, a creation time,
  * a view count with a fixed suffix and a thumbnail loaded through Glide with rounded corners. Row
  * taps go to the listener set through setOnItemClickListener, passing the bound position.
- * mPosition starts at -1, which is not a valid row index, and callers read and write it through
- * getmPosition and setmPosition.
+ * mPosition marks the selected row. It starts at -1, which is not a valid row index, and callers
+ * read and write it through getmPosition and setmPosition. Setting it refreshes the previously and
+ * newly selected rows with a selection-only update, so their text and thumbnail are not rebound.
+ * The selected row's itemView is marked selected, and setSelectedBackgroundColor can additionally
+ * fill it with a color.
  */
 package com.lannorex.phoneapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,18 @@
     private List<BeanFlvideoList.DataBean> list;
     private Context context;
     private int mPosition;
+    private int mSelectedColor;
+    private boolean mHighlightSelected;
+
+    /**
+     * Payload passed with selection-only updates so rows can refresh their highlight without
+     * rebinding text and reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FlvideoAdapter(List<BeanFlvideoList.DataBean> list, Context context) {
         this.list = list;
-        // -1 lies outside every list range, so no real row matches the initial value.
+        // -1 lies outside every list range, so no real row starts out selected.
         this.mPosition = -1;
         this.context = context;
     }
@@ -69,6 +82,36 @@
                 mOnItemClickListeners.onItemClicks(position);
             }
         });
+
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        boolean selected = position == mPosition;
+        holder.itemView.setSelected(selected);
+        if (mHighlightSelected && selected) {
+            // A new drawable, because setBackgroundColor would mutate a ColorDrawable background in
+            // place and so recolor the saved default as well.
+            holder.itemView.setBackground(new ColorDrawable(mSelectedColor));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -90,7 +133,37 @@
     }
 
     public void setmPosition(int mPosition) {
+        int previous = this.mPosition;
         this.mPosition = mPosition;
+        if (previous != mPosition) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(mPosition);
+    }
+
+    /**
+     * Fills the selected row with the given color (an ARGB int, not a resource id). Other rows
+     * keep the background their layout gives them.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        mSelectedColor = color;
+        mHighlightSelected = true;
+        notifySelectionChanged(mPosition);
+    }
+
+    /**
+     * Stops filling the selected row; it goes back to its layout background. The selection set
+     * through setmPosition is kept.
+     */
+    public void clearSelectedBackgroundColor() {
+        mHighlightSelected = false;
+        notifySelectionChanged(mPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnItemClickListeners {
@@ -103,6 +176,7 @@
         private final TextView title;
         private final TextView time;
         private final TextView tvbpfang;
+        private final Drawable defaultBackground;
 
         public ViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -110,6 +184,7 @@
             title = itemView.findViewById(R.id.text_title);
             time = itemView.findViewById(R.id.text_time);
             tvbpfang = itemView.findViewById(R.id.text_bofang);
+            defaultBackground = itemView.getBackground();
         }
     }
 }
